The note editor never hands anything back. The result listener interface has no methods and setting one does nothing. Tapping save in new-note mode, or the right-hand confirm in edit mode, only hides the keyboard and leaves the sheet open. The typed text is thrown away. The keyboard's "确认" done action does nothing at all.

Confirming should report the note to whoever set a listener. A new note and an edited one should be told apart, and the sheet should close afterwards. Blank text should not count as a note. Existing listener implementations must keep compiling.

The sheet runs in one of two modes, picked in initView from the "content" argument. Empty or missing content gives new-note mode, where saveView is visible and rightLayout is gone. Otherwise it is edit mode: `edited` is true, the text is filled in, saveView is hidden and rightLayout is shown. Both buttons get the fragment as their click listener, and onClick handles both ids the same way. It evaluates `TextUtils.isEmpty(editText.getText().toString())`, throws the result away, and hides the keyboard. Nothing else happens. The text never leaves the fragment, and the sheet stays on screen until the user dismisses it some other way.

The listener side has the same gap. `ResultListener` is an empty interface, and `setResultListener` has an empty body, so the listener is dropped. The done action is labelled "确认", but the editor action listener just returns true for IME_ACTION_DONE. That consumes the key and does nothing. The fragment collects a note, offers two ways to confirm it, and throws it away on both.

What I want is this. Confirming through either button or through the done action takes the current text and trims it. If the result is not blank, the listener is told, and the sheet then dismisses itself. New notes and edited notes go through separate callbacks, because a caller probably stores the first and replaces the second. For the replace case it helps to hand over the content the sheet was opened with, so the caller can find the note it is replacing.

The interface needs care. It is public and nested, and other classes probably implement it, maybe as anonymous classes that currently override nothing. If I add abstract methods, every such implementation stops compiling. So I give the two new methods empty default bodies. The file already uses a lambda in focusInputDelayed, so Java 8 language features are enabled, and default interface methods are available to it. Existing implementers keep compiling and simply ignore the new events. New ones override what they need.

The new callbacks are `onNoteSaved(long time, String content)` for new-note mode and `onNoteUpdated(long time, String oldContent, String newContent)` for edit mode. The time is the "time" argument, the same value initView formats into timeView. I considered one callback with a boolean for the mode. Two named methods read better at the call site, and they match the two branches initView already has.

To make those values reachable outside initView, the fragment needs a little state. I add a field for the listener, a field for the time, and a field for the original content. I keep the local `long time` in initView because the two `setText(DateFormatUtils.formatShortDuration(time))` calls use it. After reading the arguments I copy the time and content into the fields. `setResultListener` then simply stores its argument. The `edited` flag is already set in the else branch, and its comment says it is true only in edit mode, so it can also choose which callback fires. I don't need a second mode flag.

The shared work goes into one private method that both onClick and the editor action call. It reads the text and trims it. It returns early if the trimmed text is empty. Otherwise it calls the matching callback when a listener is set, then calls `dismiss()`. The overridden dismiss already hides the keyboard and swallows exceptions from the base dismiss, so I reuse that instead of calling the base class directly. The null check on the listener matters because callers are not required to set one. Without a listener, a confirm still closes the sheet, which is what a confirm button should do.

There is a double-delivery risk. dismiss is asynchronous with respect to the click, so a fast second tap or an extra done key could arrive before the dialog is gone. A `submitted` flag, set just before the callback, makes the method return at once on later calls. The flag is set only after the blank check passes. A blank attempt therefore does not block a later real confirm.

The trim has one edge case. The text watcher enables or disables rightLayout with an untrimmed `TextUtils.isEmpty(s.toString())`. So in edit mode a field holding only spaces leaves rightLayout enabled. Tapping it will hide the keyboard, as today, but will deliver nothing and leave the sheet open. I accept that. Storing a whitespace-only note is worse than a tap that does nothing, and changing the watcher's enable rule is outside this task. In new-note mode saveView is never disabled, so the same rule covers tapping save on an empty field: keyboard hidden, sheet stays open.

onClick keeps hiding the keyboard for both ids before anything else, so a blank tap behaves exactly as now. The pointless isEmpty line goes away, since the new method does the real check. For the done action, the handler still returns true, so the key stays consumed. The comment above it currently says the editor applies no default handling such as closing the keyboard. That stays true of the editor, but a successful confirm now closes the sheet and hides the keyboard through dismiss, so I reword the comment. The file header's last sentence only talks about hiding the keyboard. It gets a line saying that confirming hands non-blank text to the listener and closes the sheet.

Here is one example in new-note mode. The sheet opens with time 65000 and no content, and the user types "  buy milk  " and taps save. Today the keyboard hides, the sheet stays, and the text is lost when the sheet is dismissed. With the change, the keyboard hides, `onNoteSaved(65000, "buy milk")` fires, and the sheet dismisses. Pressing done instead of tapping save gives the same result. Today that press does nothing.

Here is a second example in edit mode. The sheet opens with content "meeting" and the user changes it to "meeting notes" and taps rightLayout. Today only the keyboard hides. Afterwards `onNoteUpdated(time, "meeting", "meeting notes")` fires and the sheet closes. If the user instead clears the field, rightLayout is disabled by the watcher, so it takes no taps. Pressing done calls the new method, which sees empty text and returns, so the sheet stays open as before.

Tests should cover several cases. New-note mode with non-blank text calls onNoteSaved exactly once with the trimmed text and the argument time. Edit mode calls onNoteUpdated with the original and trimmed new content. Blank or whitespace-only text calls nothing and does not dismiss. Two quick confirms deliver once. A listener that overrides nothing, and a missing listener, both still close the sheet without errors.

@@ -4,7 +4,8 @@
  * edit mode: the text is filled in, the cursor is at the end, and the right layout is shown and
  * enabled only while the field is non-empty. Focus and the keyboard are requested when the view is
  * built and again 100 ms after show(). The keyboard is hidden on dismiss, on onDismiss and when
- * either button is tapped.
+ * either button is tapped. Tapping either button, or the done action, hands the trimmed text to the
+ * result listener (as a new or an updated note) and closes the sheet; blank text keeps it open.
  */
 package com.elsavia.tjapp.bl.record.note;
 
@@ -32,6 +33,18 @@
 public class NoteBottomFragment extends BaseEditBottomFragment implements View.OnClickListener {
 
     public interface ResultListener {
+        /**
+         * Called when a new note is confirmed with non-blank text. time is the "time" argument.
+         */
+        default void onNoteSaved(long time, String content) {
+        }
+
+        /**
+         * Called when an existing note is confirmed with non-blank text. oldContent is the
+         * "content" argument the sheet was opened with.
+         */
+        default void onNoteUpdated(long time, String oldContent, String newContent) {
+        }
     }
 
     private EditText editText;
@@ -43,8 +56,17 @@
      * never changes rightLayout's enabled state.
      */
     boolean edited = false;
+    private NoteBottomFragment.ResultListener resultListener;
+    private long noteTime;
+    private String originalContent;
+    /**
+     * Set once a note has been handed on, so a second tap or done action before the sheet is gone
+     * does not deliver it twice.
+     */
+    private boolean submitted = false;
 
     public void setResultListener(NoteBottomFragment.ResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -88,6 +110,8 @@
         // takes the new-note branch.
         long time = getArguments().getLong("time");
         String noteContent = getArguments().getString("content");
+        noteTime = time;
+        originalContent = noteContent;
         saveView = (LinearLayout) contentView.findViewById(R.id.iv_save_speaker);
         rightLayout = (LinearLayout) contentView.findViewById(R.id.ll_right);
 
@@ -106,13 +130,15 @@
             rightLayout.setVisibility(View.VISIBLE);
         }
         bindClickListeners();
-        // Returning true for the done action consumes it, so the editor applies no default
-        // handling such as closing the keyboard.
+        // The done action confirms the note like the visible buttons. Returning true still
+        // consumes it, so the editor applies no default handling of its own; a successful confirm
+        // closes the sheet, which hides the keyboard through dismiss().
         editText.setImeActionLabel("确认", EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote();
                     return true;
                 }
                 return false;
@@ -146,11 +172,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler, which hides the keyboard for either one.
+        // Both buttons share this handler, which hides the keyboard for either one and then
+        // confirms the note; blank text leaves the sheet open.
         if (v.getId() == R.id.ll_right || v.getId() == R.id.iv_save_speaker) {
-            TextUtils.isEmpty(editText.getText().toString());
             KeyboardUtils.hideKeyboardByAppContext(editText);
-        }
+            submitNote();
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the result listener, if one is set, and closes the sheet. Blank
+     * text is ignored and the sheet stays open. Edit mode reports through onNoteUpdated, new-note
+     * mode through onNoteSaved.
+     */
+    private void submitNote() {
+        if (submitted) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        submitted = true;
+        if (resultListener != null) {
+            if (edited) {
+                resultListener.onNoteUpdated(noteTime, originalContent, content);
+            } else {
+                resultListener.onNoteSaved(noteTime, content);
+            }
+        }
+        dismiss();
     }
 
     @Override
